On the flight home screen, a ticket strip loses its place whenever its row is bound again. If someone swipes to a later ticket, scrolls the page down and then comes back, the strip is at its first ticket again and they have to swipe all over again. A strip should reappear where it was left for as long as it shows the same list of tickets. A strip given a different list should start at its first ticket, and a strip whose list has become empty should forget its place. Positions need not outlive the adapter.

The strip row has two stages. When the holder is created, its ticketList receives a horizontal LinearLayoutManager, once. On every bind with a non-empty list, a new TicketAdapter is built over flyTicketAppDtoList and handed to ticketList through setAdapter. That second step is where the place is lost: setting an adapter makes a RecyclerView discard its children, and with no children and no pending scroll target the layout manager lays out from position 0. Nothing near the bind records where the list stood before.

Take a strip of 8 tickets, swiped left until the ticket at position 3 is the first one visible, with 20 pixels of it cut off in a left-to-right layout. The page scrolls far enough for the row to be recycled, then comes back. Today the bind builds a new adapter over the same 8 tickets and the strip shows position 0 flush with its start edge. What I want is position 3 with an offset of -20 again.

The tempting fix is to keep the adapter and skip setAdapter when the list has not changed. That only helps if the same holder returns to the same item. A recycled holder can be bound to another strip, and an item can come back in a different holder, so a position held only by the view ends up on the wrong row or nowhere. The position has to belong to the tickets, stored in the outer adapter, with the holder merely knowing which tickets it currently shows.

For the key I use the ticket list itself, compared by identity. The row's position in the page would be wrong as soon as rows are inserted or reordered. An ordinary hash map keyed by the list would also be wrong, because a list's hash changes with its contents and two separate strips with equal tickets would share an entry. Identity also gives the refresh rule for free: a different list object has no entry, so it starts at the first ticket.

When to record is the less obvious choice. Saving when the outer adapter recycles the row looks natural, but when a single item is announced as changed, the replacement holder can be bound while the old one is still fading out, so the save would arrive after the restore needed it. I record when the strip's own scrolling becomes idle instead. A drag or fling ends in that state, and a RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen mid-fling is covered as well.

The listener is attached next to the layout manager, at holder creation, because attaching it during a bind would pile up one more listener each time. It captures the holder and not a list, and reads the holder's tickets field when it fires, so it always files the position under whatever the strip shows at that moment. The comment there says later binds only swap in a new adapter; that stops being true and has to say that they also position the strip.

I considered the layout manager's own saved-state object, which is less code. The trouble is that LinearLayoutManager keeps the very object it is given until the next layout and may invalidate it if another scroll request comes first, which would spoil the stored copy. A prefetched row that is bound twice without a layout in between could hit that. Two plain integers, the first visible position and its offset, passed to scrollToPositionWithOffset, have no such sharing, and each call replaces whatever request was pending.

Because of that last property I call scrollToPositionWithOffset on every non-empty bind, also when nothing is stored. With no entry the call is for position 0 and offset 0, which is where the strip lands today. It also keeps a leftover request for one strip from leaking into the next one bound to the same holder.

The offset needs care in right-to-left layouts. There the horizontal layout manager counts from the right edge, and scrollToPositionWithOffset measures from that side too. So I compute the offset as the distance between the content's leading edge and the ticket's leading edge: decorated start minus start padding normally, end after padding minus decorated end when the direction is RTL. OrientationHelper already accounts for margins and item decorations, so a strip with spacing between tickets does not drift a little on each return.

An empty or missing list hides ticketSection and leaves the previous inner adapter in place. In that branch I clear the holder's tickets, so a scroll still settling in the hidden strip is not recorded, and I drop any entry for that list. If the same list object is later filled again, the strip begins at its first ticket, which is sensible since those are effectively new tickets.

If a list is changed in place without being bound empty in between, its entry survives. When it shrinks below the stored position, say position 6 stored and only 4 tickets left, LinearLayoutManager ignores a target outside the item range and the strip starts from the beginning, so no clamping is needed here. If it grows or has its contents replaced, the strip keeps its numeric position; I accept that, because the identity of the list is the only signal available.

The map holds its keys strongly, so a screen that refreshes often could gather entries for lists nobody shows any more. After each save I remove every entry whose list is no longer the data of any item. Doing it after the save, and not before, also discards a position reported late by a strip whose list has just been replaced. The page probably has only a handful of rows, so walking items each time a swipe settles costs next to nothing.

For anyone constructing this adapter there is nothing new to call, and the constructor keeps its signature. The noticeable difference is that a rebind of the same list, including one caused by a full refresh notification, now keeps the strip's place where it used to jump to the start. The horizontalAdapter field is still assigned a fresh TicketAdapter on each non-empty bind, and the test for six tickets that follows it is untouched.

An instrumented test should pin four things. With 8 tickets scrolled to position 3 at offset -20, recycling and rebinding the row must give the same first visible position and offset, also when another holder takes the row. Two strips must not exchange positions. Replacing an item's list with a new object must give position 0, and so must emptying a list, binding it, and filling it again. A run of the first case in a right-to-left layout is worthwhile, since that is the branch easiest to get backwards.

@@ -4,6 +4,9 @@
  * FlyTicketAppDto. Type 1 is a recommendation card whose data is a single FlightRecommendAppDto.
  * onBindViewHolder casts each item's data according to the holder kind, so every item's type and
  * data must match.
+ *
+ * A ticket strip that is bound again with the same ticket list object returns to the place it was
+ * scrolled to. A strip with a different list starts at its first ticket.
  */
 package app.flight.home;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +29,21 @@
 import app.binding.vip.RecommendItemBinding;
 import app.binding.AppResources;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private List<RecycleType> items;
     /**
+     * Where each ticket strip was left. The key is the ticket list object itself, not its contents,
+     * so changing a list in place keeps its entry and a new list has none.
+     */
+    private final Map<List<FlyTicketAppDto>, StripPosition> stripPositions = new IdentityHashMap<>();
+    /**
      * Adapter of the ticket strip bound most recently. It is replaced each time a strip is bound.
      */
     private TicketAdapter horizontalAdapter;
@@ -63,11 +75,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                HorizontalViewHolder horizontalViewHolder =
+                final HorizontalViewHolder horizontalViewHolder =
                         new HorizontalViewHolder(FlightHomeSectionBinding.inflate(inflater, parent, false));
-                // The strip's list gets its horizontal layout once, when the holder is created.
-                // Later binds only swap in a new adapter.
+                // The strip's list gets its horizontal layout and scroll listener once, when the
+                // holder is created. Later binds swap in a new adapter and position the strip.
                 HorizontalViewHolder.getBinding(horizontalViewHolder).ticketList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                HorizontalViewHolder.getBinding(horizontalViewHolder).ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // Idle also arrives when a strip is detached in the middle of a fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition(horizontalViewHolder);
+                        }
+                    }
+                });
                 return horizontalViewHolder;
             case 1:
                 RecommendViewHolder recommendViewHolder = new RecommendViewHolder(RecommendItemBinding.inflate(inflater, parent, false));
@@ -84,12 +105,18 @@
             List<FlyTicketAppDto> flyTicketAppDtoList = (List<FlyTicketAppDto>) item.getData();
             // A missing or empty ticket list hides the whole strip section.
             if (flyTicketAppDtoList == null || flyTicketAppDtoList.size() <= 0) {
+                // A hidden strip has no place to keep.
+                ((HorizontalViewHolder) holder).tickets = null;
+                stripPositions.remove(flyTicketAppDtoList);
                 HorizontalViewHolder.getBinding((HorizontalViewHolder) holder).ticketSection.setVisibility(View.GONE);
             } else {
                 HorizontalViewHolder.getBinding((HorizontalViewHolder) holder).ticketSection.setVisibility(View.VISIBLE);
                 // A new TicketAdapter is built over the item's list on every bind.
                 horizontalAdapter = new TicketAdapter(context, flyTicketAppDtoList);
                 HorizontalViewHolder.getBinding((HorizontalViewHolder) holder).ticketList.setAdapter(horizontalAdapter);
+                // The new adapter would start at the first ticket, so the strip is moved back.
+                ((HorizontalViewHolder) holder).tickets = flyTicketAppDtoList;
+                restoreStripPosition((HorizontalViewHolder) holder);
                 // The more link shows from six tickets up: 6 show it, 5 hide it.
                 if (flyTicketAppDtoList.size() >= 6) {
                     HorizontalViewHolder.getBinding((HorizontalViewHolder) holder).moreTickets.setVisibility(View.VISIBLE);
@@ -109,11 +136,79 @@
         }
     }
 
+    private void saveStripPosition(HorizontalViewHolder holder) {
+        if (holder.tickets == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getStripLayout(holder);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The offset is measured from the edge where the strip begins, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripPositions.put(holder.tickets, new StripPosition(position, offset));
+        forgetDroppedStrips();
+    }
+
+    private void restoreStripPosition(HorizontalViewHolder holder) {
+        StripPosition saved = stripPositions.get(holder.tickets);
+        // Scrolling to the start explicitly also cancels a request left from an earlier bind.
+        getStripLayout(holder).scrollToPositionWithOffset(
+                saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
+    }
+
+    private LinearLayoutManager getStripLayout(HorizontalViewHolder holder) {
+        return (LinearLayoutManager) HorizontalViewHolder.getBinding(holder).ticketList.getLayoutManager();
+    }
+
+    /**
+     * Drops the positions of ticket lists that no item carries any more.
+     */
+    private void forgetDroppedStrips() {
+        Iterator<List<FlyTicketAppDto>> saved = stripPositions.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!isCarriedByItem(saved.next())) {
+                saved.remove();
+            }
+        }
+    }
+
+    private boolean isCarriedByItem(List<FlyTicketAppDto> tickets) {
+        for (RecycleType item : items) {
+            if (item.getData() == tickets) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first visible ticket of a strip and its distance in pixels from the strip's leading edge.
+     */
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * The holder keeps its view binding, and the static getter exposes it to the adapter.
      */
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private FlightHomeSectionBinding binding;
+        /**
+         * The tickets the strip shows now, or null while the strip is hidden or not yet bound.
+         */
+        private List<FlyTicketAppDto> tickets;
 
         public HorizontalViewHolder(@NonNull FlightHomeSectionBinding binding) {
             super(binding.getRoot());
